The route-team tests switch a driver's route share off and check that it is stored as off, but they stop there. Nothing checks that team settings, opened again, show the share as off, or that the driver can switch it back on. A settings screen that always starts with the switch on, or a share that can only ever be turned off, would pass unnoticed. Please cover the full round trip: off, seen as off on a newly opened settings screen, back on, and seen as on. Keep every existing check on this setting.

The settings part of the long search-and-quit test opens the more menu on the details screen, taps `ll3`, and takes the started `FleetSettingsActivity`. It asserts that `switchs_route` is checked, taps it, waits until `RoomManager`'s `teamDetails` no longer reports `isShareRoad()`, and finally asserts that the server holds `false` for `shareRoad` under 13600800003. The comment above it says the route switched off is kept for the team, yet the only settings screen it ever looks at is the one on which the tap happens.

That leaves two gaps. The first is display: the one `isChecked()` assertion runs before the tap, when the share is still on, so a screen that hard-codes its switch to on satisfies it just as well as one that reads the team's details. The second is direction: only on to off is exercised. If the app sent `false` on every toggle, the present lines would still pass, because `false` is the only value they ever expect.

Concretely, suppose the settings screen ignored the stored share and always came up checked. Today the assertion sees `true`, the tap stores `false`, the server answers `false`, and the test is green. With the round trip, the second opening expects the switch at `false`, finds `true`, and fails right there. Now suppose the screen displays correctly but always sends `false`. The first switch passes as before, the second waits for `isShareRoad()` to equal `true`, and that never comes about.

I could append the second half to the existing test, but that test already runs from the search to quitting, and a failure in the middle would hide everything after it. It also goes on to use the back button of the same details screen, so I would rather not pile more screens on top of it there. A test of its own, with its own team, names the behaviour and fails for one reason. The long test keeps its off step, its screenshot and its server check.

Both tests need the same menu steps, and the new one needs them three times, so two small helpers are worth having. `settings(details, routeShared)` opens the screen and asserts the switch's position before handing it back, which makes the displayed state part of every opening instead of something a caller has to remember. `switchRoute(settings, username, shared)` taps the switch, waits for the shared details to reach the expected value, and then compares the server's value. I keep the wait ahead of the server assertion, as it is now, since the tap's effect probably arrives asynchronously. The one shift in the long test is that its screenshot comes after the server assertion instead of just before it; nothing on the screen should differ between those two moments.

The round trip has to open a new screen each time. Tapping the same switch twice would prove that the toggle works in both directions, but not that a fresh screen reflects the stored share, because a widget remembers its own position. So the test opens settings expecting on, switches off, opens settings expecting off, switches on, and opens a third time expecting on. The last opening has no tap after it; the assertion inside the helper is its whole purpose.

The new team must not turn up in another test's search, so it gets its own phone numbers, 13600800041 and 13600800042, and its own pair of places, in Hohhot and Yinchuan. The search keyword is the starting city, and the expected count before joining is 1, because only the first account is on that route. The driver who switches the share is the second account, so the case covers an ordinary member, as the long test does.

What still has to be checked by running it is whether the settings screen really takes its switch from the team's details when it opens; I infer that it does. If it does not, the new test fails at the second opening, which is exactly the defect it is there to expose. The class comment lists the steps that chain the screens, so it should mention the settings step as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the route-team flow against the stub server and registered AMap places: the team home in
  * a bare activity, keyword search, the enter screen, team details, the member list and card,
- * member search, share settings and quitting. The reusable steps enterFromSearch and members chain
+ * member search, share settings and quitting. The steps enterFromSearch, members and settings chain
  * these screens, and each test varies who leads, how many members there are, and whether the
  * driver was first in a voice room. Every activity started goes into opened and is finished in the
  * @After. The @After also clears AppContext.lastLocation and the RoomManager singleton, since both
@@ -202,6 +202,23 @@
             }
         }
         Screens.await(() -> info.memberPopup.isShowing() ? true : null);
+    }
+
+    /** The team's settings from the details' menu, opened anew; its route switch must stand at routeShared. */
+    private FleetSettingsActivity settings(FleetDetalisActivity details, boolean routeShared) throws Exception {
+        // The third entry (ll3) of the details' more menu opens team settings.
+        Screens.tap(details.findViewById(R.id.iv_more));
+        Screens.tap(details.moreMenu.getContentView().findViewById(R.id.ll3));
+        FleetSettingsActivity settings = open(Screens.nextStarted(details));
+        assertEquals(routeShared, settings.switchs_route.isChecked());
+        return settings;
+    }
+
+    /** Taps the route switch; the shared details and then the server must hold the share as given. */
+    private void switchRoute(FleetSettingsActivity settings, String username, boolean shared) throws Exception {
+        Screens.tap(settings.switchs_route);
+        Screens.await(() -> RoomManager.getInstance().teamDetails.isShareRoad() == shared ? true : null);
+        assertEquals(shared, server.routeTeamShares(username, "shareRoad"));
     }
 
     @Test
@@ -247,17 +264,9 @@
         Screens.shot(memberSearch, "member-search");
 
         // the position and route shares: the route switched off is kept for the team
-        Screens.tap(details.findViewById(R.id.iv_more));
-        // The third entry (ll3) of the more menu opens team settings.
-        Screens.tap(details.moreMenu.getContentView().findViewById(R.id.ll3));
-        FleetSettingsActivity settings = open(Screens.nextStarted(details));
-        assertTrue(settings.switchs_route.isChecked());
-        Screens.tap(settings.switchs_route);
-        // Returns true only once the shared details show road sharing off.
-        Screens.await(() -> RoomManager.getInstance().teamDetails.isShareRoad() ? null : true);
+        FleetSettingsActivity settings = settings(details, true);
+        switchRoute(settings, "13600800003", false);
         Screens.shot(settings, "route-team-settings");
-        // The server also stores the route share as off for this driver.
-        assertEquals(false, server.routeTeamShares("13600800003", "shareRoad"));
 
         // The back button on the details screen asks to quit through a dialog.
         Screens.tap(details.findViewById(R.id.left_btn));
@@ -267,6 +276,21 @@
         // members.
         Screens.await(() -> RoomManager.getInstance().roomId == 0 ? true : null);
         assertEquals(2, server.routeTeamSize(team));
+    }
+
+    @Test
+    public void theRouteShareSwitchedOffShowsOffWhenReopenedAndSwitchesBackOn() throws Exception {
+        server.addAccount("13600800041", "1");
+        Places.add("八号牧场", "呼和浩特市赛罕区", "呼和浩特市", 40.80, 111.70);
+        Places.add("八号煤场", "银川市兴庆区", "银川市", 38.47, 106.28);
+        long team = server.joinRouteTeam("13600800041", 40.80, 111.70, 38.47, 106.28);
+        opened.add(Screens.mainAs(server, "13600800042", "1"));
+        FleetDetalisActivity details = enterFromSearch("呼和浩特", server.routeTeamNumber(team), 1);
+
+        switchRoute(settings(details, true), "13600800042", false);
+        // Each opening is a new screen, so its switch shows the kept share and not its own last tap.
+        switchRoute(settings(details, false), "13600800042", true);
+        settings(details, true);
     }
 
     @Test
